When survey question params are created without a required value, the failure says only "Null surveyType" or "Null question". If both are missing, only the type is mentioned, and nothing shows which survey step was being built. The failure should name every missing required value and include the values that did arrive, so a crash report can be traced. It should remain a NullPointerException.

The constructor checks its two required arguments one after the other. It throws "Null surveyType" as soon as the type is null, and reaches the question check only when the type is present. So a call with both missing reports half the problem, and whoever fixes the type meets a second crash about the question. The bare message also drops everything else the constructor has been handed: the question, the skip node number and the skip flag are all in scope at the throw, yet none of them is reported. SurveyOptionsUseCase passes all four values straight into this constructor, so a stack trace probably looks much the same for every question, and the message is the natural place to tell one from another.

I want a single check on both required values, made before any field is assigned, with one message that covers all three failing combinations. Keeping two separate checks and lengthening each text would still hide the second missing value. Switching to IllegalArgumentException would be a needless change of type for anyone who catches or asserts on NullPointerException, so the type stays. I also keep the opening words: a message for one missing value still begins with "Null surveyType" or "Null question", and the details follow in parentheses. The labels match the ones toString uses, so a failure reads like a printed params object. Building the text in a private static method beside toString keeps the constructor short, and it has to be static in spirit too, since no field is set at that point.

Take a null type, a null question, skip node number 4 and skippable true. Today the message is "Null surveyType". With the new check it is "Null surveyType and question (skipNextNodeNumber=4, skippable=true)". Now take a type that prints as T, a null question, a null skip node number and skippable false. Today that gives "Null question"; it becomes "Null question (surveyType=T, skipNextNodeNumber=null, skippable=false)". The null there is worth printing, because a null skip node number is allowed and the reader should see that it was not the cause.

When only the type is missing, the question's own string form goes into the message. How readable that is depends on the model class behind the interface, which I still have to check; at worst it is probably a class name with a hash, which does no harm. That conversion happens only on the failing path, so successful construction does no extra work. An exact comparison against the old texts would no longer match, and I should look for one in the existing tests.

Tests should pin down the three failing combinations: type only, question only, and both. Each should assert NullPointerException, the names of what is missing, and the skip values in the text. One more case should confirm that a null skip node number with both required values present still constructs normally.

@@ -18,13 +18,12 @@
       GHSIOrderReviewSurveyDataModel.GHSIQuestionDataModel question,
       Integer skipNextNodeNumber,
       boolean skippable) {
-    if (surveyType == null) {
-      throw new NullPointerException("Null surveyType");
+    // Both required values are checked together, so that one failure names everything missing.
+    if (surveyType == null || question == null) {
+      throw new NullPointerException(
+          missingMessage(surveyType, question, skipNextNodeNumber, skippable));
     }
     this.surveyType = surveyType;
-    if (question == null) {
-      throw new NullPointerException("Null question");
-    }
     this.question = question;
     // No check here, because a null skip node number is allowed and passes on to the skip option.
     this.skipNextNodeNumber = skipNextNodeNumber;
@@ -61,6 +60,27 @@
         + "}";
   }
 
+  // Builds the message for missing required values: first the names of what is null, then the
+  // values that did arrive, labelled as in toString, so that the survey step can be found.
+  private static String missingMessage(
+      GHSIOrderReviewSurveyDataModel.GHSSurveyType surveyType,
+      GHSIOrderReviewSurveyDataModel.GHSIQuestionDataModel question,
+      Integer skipNextNodeNumber,
+      boolean skippable) {
+    String missing;
+    if (surveyType == null && question == null) {
+      missing = "surveyType and question (";
+    } else if (surveyType == null) {
+      missing = "surveyType (question=" + question + ", ";
+    } else {
+      missing = "question (surveyType=" + surveyType + ", ";
+    }
+    return "Null " + missing
+        + "skipNextNodeNumber=" + skipNextNodeNumber + ", "
+        + "skippable=" + skippable
+        + ")";
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
